Finding a product on the derrubada product screen is harder than it should be. The filter only looks at the supplier code and compares it against an upper-cased filter, so lower-case codes never match, and a product cannot be found by its name, description or internal code. The operator also has to touch a card even when the filter has already narrowed things to one product. A scanned label skips the list entirely, so the next screen gets an empty supplier code and an empty list is shown afterwards. Searching, confirming and scanning should all resolve to the right product.

Today preencheListView reads the filter text, trims it and upper-cases it, then keeps a product only when its scod_for_prod contains that text. The product's own value is never upper-cased. So the filter " ab1 " becomes "AB1", which keeps a product whose scod_for_prod is "XAB12" but drops one whose scod_for_prod is "xab12". The name, description and cod_prod are shown on every card, but the filter never searches them. An operator who knows the product as "parafuso" and types it gets an empty list, even when snome_prod is "PARAFUSO SEXTAVADO".

The second gap is in onCreate. When the previous screen passes a product from a scanned label, the code sets cod_prod to the label and calls derrubarProduto straight away. It returns before preencheListView, so scod_for_prod keeps its initial empty value. acionaIndicarPosicao then sends that empty value under the key scod_prod. The launcher for the next screen also ends the loop on RESULT_OK or RESULT_CANCELED, and its comment says that leaves "this list showing". On the scanned path the list was never filled, so the operator comes back to a blank screen with nothing to pick.

The third gap is selection. The only way to pick a product is the item click listener. A collector is usually driven by a keyboard or a scanner that ends its input with Enter. Typing or scanning a code into the filter and confirming should be enough when it identifies one product.

For the filter, I upper-case both sides with Locale.ROOT, so the comparison does not depend on the device locale. I also split the filter on whitespace into words. Each word has to appear in at least one of cod_prod, scod_for_prod, snome_prod or sdescshort_prod. I build the searchable text by joining those fields with a space. A word never contains a space, so it cannot match across two fields. I read those fields with optString, so a product missing one of them is simply not matched on it during filtering. Building the card still uses getString, so a truncated product still reaches the existing "informações truncadas" message exactly as before. An empty filter gives no words, and every product passes, as it does today. The old example now behaves differently: " ab1 " becomes the single word "AB1", and both "XAB12" and "xab12" are kept. "parafuso sext" keeps the product named "PARAFUSO SEXTAVADO" because both words appear in its name.

I considered parsing retorno once into a list of objects instead of re-parsing it on every keystroke. The file already documents that retorno is re-parsed on each filter change and that a parse failure keeps the previous cards. I keep that model and only add a second list, listaProdutosFiltrados. It holds the JSON objects behind the cards currently shown, in the same order as listaItens. Both lists are cleared only after the data array has been read, and an object is added only after its card has been built. A failure partway through therefore leaves the two lists in step.

With that list in place, confirming the filter can decide what the operator meant. I listen for editor actions on editFiltro. A hardware Enter is handled on ACTION_DOWN and swallowed on ACTION_UP so it is not processed twice. The Done, Go and Search IME actions are treated the same way. The rule is simple. If the trimmed filter equals, ignoring case, the cod_prod or scod_for_prod of exactly one product in the derrubada, that product is chosen. Otherwise, if the filter left exactly one card, that card's product is chosen. Otherwise the operator sees a dialog saying either that nothing matches or that several match and one has to be picked from the list. I show it through funcoes.mensagem with the same arguments the file already uses. An empty filter does nothing on confirmation.

The exact-code lookup returns null when two products share the code. In that case I would rather make the operator choose than guess. For the same reason the single-card fallback only applies when the match is ambiguous or missing.

For the scanned label, onCreate now fills the list on both paths before the label check. That makes the claim in the launcher comment true again. It then looks the label up, but only by cod_prod. The value sent to coletors/derrubada_produto.json stays the label itself, because I pass etq_produto unchanged as cod_prod. What the server receives on this path is therefore exactly what it receives today. Matching by supplier code could swap in a different cod_prod, and I do not want the request to change. When the label is found, scod_for_prod comes from that product. When it is not found, scod_for_prod stays empty, as it does today, and the request still goes out so the server keeps the final say. Take a label "123" and a list containing cod_prod "123" with scod_for_prod "PS10". Today the next screen receives scod_prod "" and the list is empty on return. With the new lines it receives "PS10", and the full list is shown on return.

One side effect needs care. Because preencheListView now runs on the scanned path, a malformed retorno shows the truncated-information dialog there too, before the request is launched. I think that is correct, since the list it reports on is now on screen.

To keep one place where a choice becomes a request, I route the item click, the confirmed filter and the scanned label through a small method. It stores cod_prod and scod_for_prod and then calls derrubarProduto. The item click still takes its values from the card title and getTxtConteudo1, so the comment above it stays accurate. The repeat after SepararDerrubada02 still calls derrubarProduto directly with the stored fields.

I also let the title show how many products the current filter keeps, for example "Derrubada de Produtos (3 de 10)". It goes back to the plain title when the filter is empty, so the operator can tell at a glance whether a confirmation will be ambiguous. The back-press result code and the extras sent to the next screen keep their keys and meaning. Only the content of scod_prod improves on the scanned path.

Several comments become false and have to be mended. These are the class header, the onCreate remarks about the scanned path never filling the list and leaving scod_for_prod empty, the filter comment in preencheListView, and the note in acionaIndicarPosicao. The new imports are KeyEvent, EditorInfo, TextView and Locale.

A test should cover several cases. Lower-case codes must match an upper- or lower-case filter. Multi-word filters must match across name and description. An empty filter must keep every product. Confirming with an exact code must pick that product even when other cards remain. Confirming with two remaining cards and no exact code must pick nothing. A scanned label must be sent unchanged while scod_prod is filled from the list.

@@ -1,11 +1,12 @@
 /*
  * Lists the products of one derrubada from the reply that SepararDerrubada passed in, lets the
- * operator filter them by code and pick one, then sends the derrubada and product to
- * coletors/derrubada_produto.json through ConexaoREST. A successful reply opens
+ * operator filter them by any part of the product code, supplier code, name or description and
+ * pick one, either by touching a card or by confirming the filter, then sends the derrubada and
+ * product to coletors/derrubada_produto.json through ConexaoREST. A successful reply opens
  * SepararDerrubada02, and a positive result from it sends the same product again. When
- * SepararDerrubada passes a product from a scanned label, onCreate skips the list step and makes
- * the request at once. The retorno field keeps the product list for filtering, while each product
- * reply stays local.
+ * SepararDerrubada passes a product from a scanned label, onCreate fills the list, looks the
+ * label up in it and makes the request at once. The retorno field keeps the product list for
+ * filtering, while each product reply stays local.
  */
 package br.com.ixrodor.coletor.separar;
 
@@ -14,11 +15,14 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
@@ -34,6 +38,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 
 import org.json.JSONArray;
@@ -63,6 +68,15 @@
     private String scod_for_prod = "";
     private String derrubada_we;
     private String pendencia;
+    /**
+     * Product objects behind the cards currently shown, in the same order as listaItens, so a
+     * confirmed filter can pick the product it narrowed the list down to.
+     */
+    private final List<JSONObject> listaProdutosFiltrados = new ArrayList<>();
+    /**
+     * Fields of each product that the filter searches; every word typed must appear in one of them.
+     */
+    private static final String[] CAMPOS_PESQUISA = {"cod_prod", "scod_for_prod", "snome_prod", "sdescshort_prod"};
 
     /**
      * Result code 1 makes SepararDerrubada clear its field and keep its list of derrubadas.
@@ -104,19 +118,42 @@
         // eventos runs before the scanned-label check, so the filter and item listeners exist on
         // both paths.
         eventos();
-
-        // A product from a scanned label skips the list and goes straight to the server.
-        // scod_for_prod stays empty on this path and the list is never filled.
+        // The list is filled on both paths, so it is showing when SepararDerrubada02 returns.
+        preencheListView();
+
+        // A product from a scanned label goes straight to the server. The label is looked up by
+        // cod_prod only, so the value sent is still the label itself; when it is found,
+        // scod_for_prod comes from the list, otherwise it stays empty.
         if (! etq_produto.equals("")) {
-            this.cod_prod = etq_produto;
-            derrubarProduto();
-            return;
-        }
-
-        preencheListView();
+            JSONObject produtoLido = localizaProduto(etq_produto, false);
+            if (produtoLido != null) {
+                escolheProduto(etq_produto, produtoLido.optString("scod_for_prod", ""));
+            } else {
+                escolheProduto(etq_produto, "");
+            }
+        }
     }
 
     private void eventos() {
+        // Enter from the keyboard or the scanner, or the IME confirm action, picks the product the
+        // filter points to.
+        editFiltro.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                if (keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
+                        selecionaFiltrado();
+                    }
+                    return true;
+                }
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+                        || actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    selecionaFiltrado();
+                    return true;
+                }
+                return false;
+            }
+        });
         editFiltro.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -139,9 +176,7 @@
                 ItemListViewCard itemListViewCard = (ItemListViewCard) itemObject;
                 // cod_prod comes from the card title, which preencheListView builds from the
                 // cod_prod field, and scod_for_prod comes from getTxtConteudo1.
-                cod_prod = itemListViewCard.getLblTitulo();
-                scod_for_prod = itemListViewCard.getTxtConteudo1();
-                derrubarProduto();
+                escolheProduto(itemListViewCard.getLblTitulo(), itemListViewCard.getTxtConteudo1());
             }
         });
     }
@@ -153,21 +188,16 @@
             // data array is read; the adapter is rebuilt either way.
             JSONArray items = new JSONObject(retorno).getJSONArray("data");
             listaItens.clear();
+            listaProdutosFiltrados.clear();
             List ListLabelConteudo;
             ListLabelConteudo = new ArrayList();
-            // The filter is trimmed and upper-cased but the product code is not, so " ab1 "
-            // becomes "AB1", which matches "XAB12" but not "xab12". An empty filter shows every
-            // product.
-            String produtoFiltragem = editFiltro.getText().toString().trim().toUpperCase();
+            // The filter and the searched fields are both upper-cased, so " ab1 " matches "XAB12"
+            // and "xab12" alike. Each word of the filter must appear in cod_prod, scod_for_prod,
+            // snome_prod or sdescshort_prod; an empty filter shows every product.
+            String[] termos = termosFiltro();
             for (int i = 0; i < items.length(); i++) {
                 JSONObject itemLido = items.getJSONObject(i);
-                boolean exibeProduto = true;
-                if (! produtoFiltragem.equals("")) {
-                    String txtConteudo = itemLido.getString("scod_for_prod");
-                    if (! txtConteudo.contains(produtoFiltragem)) {
-                        exibeProduto = false;
-                    }
-                }
+                boolean exibeProduto = atendeFiltro(itemLido, termos);
                 if (exibeProduto) {
                     ListLabelConteudo.clear();
                     ListLabelConteudo.add(funcoes.getListLabelConteudo(itemLido.getString("cod_prod"), "", "0"));
@@ -176,7 +206,14 @@
                     ListLabelConteudo.add(funcoes.getListLabelConteudo("Un Medida:", itemLido.getString("snome_um"), "#339900"));
                     ListLabelConteudo.add(funcoes.getListLabelConteudo("Descrição", itemLido.getString("sdescshort_prod"), "#0000FF"));
                     listaItens.add(new ItemListViewCard(ListLabelConteudo, false, "#FFFFFF"));
-                }
+                    listaProdutosFiltrados.add(itemLido);
+                }
+            }
+            // With a filter typed, the title shows how many products it kept out of the total.
+            if (termos.length > 0) {
+                setTitle("Derrubada de Produtos (" + listaItens.size() + " de " + items.length() + ")");
+            } else {
+                setTitle("Derrubada de Produtos");
             }
         } catch (Exception erro) {
             mensagem = funcoes.mensagem(SepararDerrubada01.this, 0, "Erro", "Foi recebido informações truncadas! " + erro);
@@ -188,6 +225,88 @@
         AdapterCardView adapterCardView = new AdapterCardView(SepararDerrubada01.this, listaItens, layoutId, 1, 3);
         adapterCardView.notifyDataSetChanged();
         listView.setAdapter(adapterCardView);
+    }
+
+    //    Separa o filtro digitado em palavras, em maiúsculas; filtro vazio não tem palavras
+    private String[] termosFiltro() {
+        String produtoFiltragem = editFiltro.getText().toString().trim().toUpperCase(Locale.ROOT);
+        if (produtoFiltragem.equals("")) {
+            return new String[0];
+        }
+        return produtoFiltragem.split("\\s+");
+    }
+
+    //    Verifica se todas as palavras do filtro aparecem em algum campo pesquisado do produto
+    private boolean atendeFiltro(JSONObject itemLido, String[] termos) {
+        StringBuilder texto = new StringBuilder();
+        for (String campo : CAMPOS_PESQUISA) {
+            texto.append(itemLido.optString(campo, "")).append(' ');
+        }
+        String textoPesquisa = texto.toString().toUpperCase(Locale.ROOT);
+        for (String termo : termos) {
+            if (! textoPesquisa.contains(termo)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    //    Procura na lista da derrubada o único produto cujo código é igual ao informado
+    private JSONObject localizaProduto(String codigo, boolean aceitaCodigoFornecedor) {
+        String codigoProcurado = codigo.trim();
+        if (codigoProcurado.equals("")) {
+            return null;
+        }
+        JSONObject encontrado = null;
+        try {
+            JSONArray items = new JSONObject(retorno).getJSONArray("data");
+            for (int i = 0; i < items.length(); i++) {
+                JSONObject itemLido = items.getJSONObject(i);
+                boolean igual = codigoProcurado.equalsIgnoreCase(itemLido.optString("cod_prod", "").trim());
+                if (! igual && aceitaCodigoFornecedor) {
+                    igual = codigoProcurado.equalsIgnoreCase(itemLido.optString("scod_for_prod", "").trim());
+                }
+                if (igual) {
+                    // Mais de um produto com o mesmo código: a escolha fica com o operador
+                    if (encontrado != null) {
+                        return null;
+                    }
+                    encontrado = itemLido;
+                }
+            }
+        } catch (Exception erro) {
+            return null;
+        }
+        return encontrado;
+    }
+
+    //    Confirmação do filtro: escolhe o produto de código igual ao digitado ou o único que sobrou
+    private void selecionaFiltrado() {
+        String produtoFiltragem = editFiltro.getText().toString().trim();
+        if (produtoFiltragem.equals("")) {
+            return;
+        }
+        JSONObject escolhido = localizaProduto(produtoFiltragem, true);
+        if (escolhido == null && listaProdutosFiltrados.size() == 1) {
+            escolhido = listaProdutosFiltrados.get(0);
+        }
+        if (escolhido == null) {
+            String texto = listaProdutosFiltrados.isEmpty()
+                    ? "Nenhum produto da derrubada atende ao filtro " + produtoFiltragem + "!"
+                    : "Mais de um produto atende ao filtro " + produtoFiltragem + ", escolha um na lista!";
+            mensagem = funcoes.mensagem(SepararDerrubada01.this, 0, "Atenção", texto);
+            mensagem.positiveButton("Ok", Dialog::dismiss);
+            mensagem.show();
+            return;
+        }
+        escolheProduto(escolhido.optString("cod_prod", ""), escolhido.optString("scod_for_prod", ""));
+    }
+
+    //    Guarda o produto escolhido e envia a derrubada ao servidor
+    private void escolheProduto(String codigoProduto, String codigoFornecedor) {
+        this.cod_prod = codigoProduto;
+        this.scod_for_prod = codigoFornecedor;
+        derrubarProduto();
     }
 
     //    Derrubar Produto.
@@ -235,8 +354,8 @@
 
 //    Chama a activity seguinte da derrubada, passando o produto escolhido
     private void acionaIndicarPosicao(String retorno) {
-        // scod_for_prod is sent under the key scod_prod, and it is empty when the product came
-        // from a scanned label.
+        // scod_for_prod is sent under the key scod_prod; for a scanned label it comes from the
+        // list, and it is empty only when the label is not one of the derrubada's products.
         Intent intent = new Intent(this, SepararDerrubada02.class);
         intent.putExtra("sLogin", user_Login);
         intent.putExtra("sSenha", user_Senha);
